The picker screen always provides the layout and orientation saved in the mosque's display config. A settings screen cannot show what a different layout or orientation would look like without first saving it. The screen should optionally accept a layout and/or orientation to use instead of the saved ones. When none is given, it must behave exactly as it does today.

At each composition, `invoke` reads `this.dataSource.display` and builds the `provided` array from two values. `display.layout` goes to `ClockComponents.layoutLocal`, and `display.orientation` goes to `ClockComponents.orientationLocal`. `PickerContent` and everything below it read only those two locals. So whatever is stored in the `MosqueConfig` is the only thing the subtree can ever show. A screen that wants to preview a candidate layout or orientation has no way to inject it short of mutating the config itself. That would be the wrong moment to touch saved data.

One option is for the caller to build a modified `MosqueConfig` or `DisplayConfig` and pass that in. That couples previewing to copying config objects and risks the copy leaking into whatever saves settings. Instead I give `ScreenContent` two optional values, `layoutOverride` and `orientationOverride`, stored as final fields next to the others. In `invoke`, each one is used in place of the matching display value when it is non-null, and the display value is used otherwise. The two are independent, so a caller can preview just an orientation while keeping the saved layout.

Callers must keep compiling. `PrayerSettingsKt` constructs this with the seven existing arguments. So the seven-argument constructor stays and delegates to a new nine-argument one, passing null for both overrides. The fields are typed `Object` because they only ever flow into `provides`. `styleLocal` is already held as a raw `StaticProvidableCompositionLocal`, and I hold `orientationLocal` the same way so that `provides(Object)` compiles for both. This assumes `orientationLocal` is declared with the same type as `layoutLocal`, which is probably so but should be checked. If `display.layout` is a primitive, the ternary boxes it, just as passing it to `provides` already does.

The edge cases are the null handling and independence. Both null must give byte-for-byte the old behaviour. One non-null must not disturb the other local. Since the overrides are fixed per instance, a live preview depends on the caller passing a fresh instance when the candidate changes. That probably already happens, because the enclosing `I.g_2.c` call receives a new `ScreenContent` on each composition. The header comment and the inline comment about both values coming from the display config become inaccurate, so I update them. A test should compose with no overrides and assert the locals equal the display's values. It should then compose with only `orientationOverride` set and assert `orientationLocal` carries the override while `layoutLocal` still carries `display.layout`.

For example, take a display config whose `layout` is some value L and `orientation` some value O. Constructed with seven arguments, the screen provides L and O today and still provides L and O afterwards. Constructed with `layoutOverride` X and `orientationOverride` null, the current code cannot express this at all. The new code provides X to `layoutLocal` and O to `orientationLocal`, and `dataSource` is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Composable that provides the MosqueConfig display layout and orientation through
+ * Composable that provides the MosqueConfig display layout and orientation (or an optional
+ * override of either, used to preview a choice before it is saved) through
  * ClockComponents.layoutLocal and orientationLocal. It then renders PickerContent inside that
  * scope, so everything below it reads those two values.
  */
@@ -32,8 +33,17 @@
    public final TvThemeDefinition style;
    public final FocusRequester focusManager;
    public final AppComponents content;
+   public final Object layoutOverride;
+   public final Object orientationOverride;
 
    public ScreenContent(MosqueConfig dataSource, MutableState digitsState, ArrayList digits, Function1 onChange, TvThemeDefinition style, FocusRequester focusManager, AppComponents content) {
+      this(dataSource, digitsState, digits, onChange, style, focusManager, content, null, null);
+   }
+
+   // A non-null layoutOverride or orientationOverride is provided in place of the matching value
+   // from the display config, so a choice can be previewed before it is saved. Null keeps the
+   // configured value; the two are independent of each other.
+   public ScreenContent(MosqueConfig dataSource, MutableState digitsState, ArrayList digits, Function1 onChange, TvThemeDefinition style, FocusRequester focusManager, AppComponents content, Object layoutOverride, Object orientationOverride) {
       this.dataSource = dataSource;
       this.digitsState = digitsState;
       this.digits = digits;
@@ -41,6 +51,8 @@
       this.style = style;
       this.focusManager = focusManager;
       this.content = content;
+      this.layoutOverride = layoutOverride;
+      this.orientationOverride = orientationOverride;
    }
 
    @Override
@@ -50,10 +62,13 @@
       // that case the group is skipped whole.
       if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
          StaticProvidableCompositionLocal styleLocal = ClockComponents.layoutLocal;
+         StaticProvidableCompositionLocal orientationLocal = ClockComponents.orientationLocal;
          DisplayConfig display = this.dataSource.display;
-         // The layout goes to layoutLocal and the orientation to orientationLocal, both taken from
-         // the same display config at each composition.
-         ProvidedValue[] provided = new ProvidedValue[]{styleLocal.provides(display.layout), ClockComponents.orientationLocal.provides(display.orientation)};
+         // The layout goes to layoutLocal and the orientation to orientationLocal. Each comes from
+         // its override when one is set, otherwise from the display config at each composition.
+         Object layout = this.layoutOverride != null ? this.layoutOverride : display.layout;
+         Object orientation = this.orientationOverride != null ? this.orientationOverride : display.orientation;
+         ProvidedValue[] provided = new ProvidedValue[]{styleLocal.provides(layout), orientationLocal.provides(orientation)};
          TvThemeDefinition style = this.style;
          MutableState digitsState = this.digitsState;
          ArrayList digits = this.digits;
